ApiModule is all or nothing. A component that installs it takes every remote-API repository provider, so one that wants its own version of, say, AuthRepository, perhaps a fake for a test, gets a duplicate-binding error and must give up the whole module. Providers for different Retrofit clients also sit side by side, where a copied qualifier is easy to miss.

Make it possible to install related providers separately, with no installable part mixing clients. Installing ApiModule must still supply all eighteen repositories, each through its present client. Provider methods may leave the ApiModule class; only Dagger should be calling them.

ApiModule today is one class with a provider for each repository interface. Each provider receives a Retrofit under a qualifier and calls create on it. The header comment gives the split: AuthRepository on @AuthCall, two video repositories on a second qualifier, and fifteen more on @ApiCall, which makes eighteen. The module is also the smallest thing a component can install, and that is the root of the problem.

Dagger keys a binding on its type and qualifier, and these return types carry no qualifier. If a component installs ApiModule and a second module that also returns AuthRepository, there are two bindings for one key, and Dagger rejects the graph as soon as something asks for that key. The comment on provideTrackFoodRepository already warns about exactly this for FoodRepository. There is no way to say "everything except authentication", so whoever wants a substitute has to drop ApiModule and write the other seventeen providers again.

The second weakness is the mixing. The two video providers sit directly after providePatientsRepository and before provideTaskRepository, both of which take @ApiCall. Every parameter has the same type, Retrofit, so the compiler has nothing to say if a provider copied from its neighbour carries the wrong qualifier. The result compiles and sends its calls to a different base URL. The comment in provideAccountRepository asks for "the right qualifier", but nothing in the layout helps a reader see which one that is.

I split the providers into four modules and turn ApiModule into a plain aggregate that includes them. AuthApiModule holds the single @AuthCall provider. VideoApiModule holds the two video ones. The @ApiCall providers divide into TrackingApiModule, with activity, food, body, journal and photos, and GeneralApiModule, with the remaining ten. Five and ten account for the fifteen in the header, and one, five, two and ten account for all eighteen.

Splitting strictly by client would give three modules, and I consider stopping there. It settles the mixing, but it leaves fifteen repositories in a single block, so replacing the tracking data would still mean giving up ten unrelated providers. The tracking repositories are the one cluster whose names clearly belong together, and most of them already stand near each other. I do not go to one module per repository, because then a component would need eighteen names to say something simple, and the qualifier grouping would vanish again.

Another route is to make ApiModule and its methods open so that a test can subclass it and override one provider. I reject that because Dagger does not allow @Provides methods to be overridden in a module subclass, so it would only work with a mocked or specially built module instance. Module composition through includes is the mechanism Dagger offers for this, and it keeps the choice at compile time.

AppComponent refers to ApiModule::class, and that reference has to keep meaning what it means now. It does, because includes is transitive: installing ApiModule installs all four groups. The class keeps its name, its package and its no-argument constructor. Each new module is an ordinary class with a no-argument constructor too, so Dagger can instantiate it without anyone passing it in.

One consequence deserves attention. ApiModule no longer has instance methods that provide anything, so if some setup code passes an ApiModule instance to the generated component builder by hand, Dagger still generates that builder method but marks it deprecated and ignores the argument. Such code compiles with a warning, which matters only if the build treats warnings as errors. That still has to be checked. For the same reason I keep ApiModule a concrete class and not an abstract one or an interface, since a builder argument would then have nothing to construct.

The provider methods themselves change owner. A handwritten call such as ApiModule().provideAuthRepository(retrofit) would stop compiling. Provider methods are there for Dagger's generated factories, so there are probably no such calls, and the factories are regenerated with the build. Method names, parameters, qualifiers and return types all stay the same, so anything that finds a provider by its method name still does.

Take a test component that installs ApiModule plus a module of its own returning a fake AuthRepository. Under the present lines the key AuthRepository has two providers, provideAuthRepository and the fake one, and asking for it ends in the duplicate-binding error. Under the new structure the component installs TrackingApiModule, VideoApiModule, GeneralApiModule and the fake module. AuthRepository then has one provider, the fake, and the other seventeen repositories come from the real ones.

Take next a component that installs ApiModule and asks for ProgramRepository. Today provideProgramRepository receives the @ApiCall Retrofit and returns retrofit.create(ProgramRepository::class.java). Afterwards the same method with the same body runs from GeneralApiModule, reached through includes, and gets the same @ApiCall instance. The consumer sees no difference. No provider has a scope before or after, so each injection still gets its own proxy.

Overlap between the aggregate and a group is harmless. If a component installs both ApiModule and AuthApiModule, Dagger collects modules as a set and sees AuthApiModule once, so there is no duplicate binding. What remains impossible is replacing one repository inside a group while keeping the rest of that group installed: a fake FoodRepository next to TrackingApiModule still collides. That is a smaller cost than today's, four providers to restate instead of seventeen, and the comment on the food provider should now say that the collision applies across modules.

Several comments have to follow the structure. The one on ApiModule speaks of qualifiers "used below", and says Dagger accepts the module only when all three are available. That is stricter than Dagger's usual behaviour, where a missing dependency is reported when a binding that needs it is actually used. I reword it around components that inject from every group. The remark in provideAccountRepository that the pattern repeats "from here on" stops being true once that provider sits beside configuration and device, so its advice about the right qualifier moves to ApiModule.

The compiler does most of the checking here, since a provider lost along the way becomes a missing-binding error in any component that injects that repository. What it cannot catch is a changed qualifier. A useful test builds a small component from ApiModule with three Retrofit instances that have distinct base URLs, asks for one repository from each group, and checks which base URL a call reaches. A second component, made of three groups and a fake AuthRepository, pins down the new ability simply by compiling and returning the fake.

@@ -5,6 +5,9 @@
  * alone uses @AuthCall, Vimeo and Wistia use @BodySiteCall, and the other fifteen repositories
  * share @ApiCall. No provider is scoped, so Dagger calls a provider again for each injection and
  * each consumer gets its own proxy.
+ *
+ * The providers sit in one module per group, and no module mixes qualifiers. ApiModule includes
+ * all of them; a component that needs its own version of one group lists the other modules instead.
  */
 package com.norrorex.bodysite.core.di
 
@@ -36,12 +39,21 @@
 import retrofit2.Retrofit
 
 /**
- * Dagger accepts this module only in a component that can also supply Retrofit under all three
- * qualifiers used below; if one is missing, the build fails at compile time rather than at run
- * time.
+ * Installs every group below and declares no provider itself, so a new repository belongs in the
+ * group whose qualifier it needs. A component that injects repositories from every group must
+ * supply Retrofit under all three qualifiers; if one is missing, the build fails at compile time.
  */
+@Module(includes = [
+    AuthApiModule::class,
+    TrackingApiModule::class,
+    VideoApiModule::class,
+    GeneralApiModule::class
+])
+class ApiModule
+
+/** The one repository that goes through the @AuthCall client. */
 @Module
-class ApiModule {
+class AuthApiModule {
 
     @Provides
     fun provideAuthRepository(@AuthCall retrofit: Retrofit): AuthRepository {
@@ -49,13 +61,11 @@
         // each annotated method on it becomes an HTTP call through the @AuthCall client.
         return retrofit.create(AuthRepository::class.java)
     }
+}
 
-    @Provides
-    fun provideAccountRepository(@ApiCall retrofit: Retrofit): AccountRepository {
-        // From here on the same pattern repeats with the shared @ApiCall client; a new repository
-        // needs a provider like this with the right qualifier.
-        return retrofit.create(AccountRepository::class.java)
-    }
+/** Activity, food, body, journal and photo repositories, all on the @ApiCall client. */
+@Module
+class TrackingApiModule {
 
     @Provides
     fun provideTrackActivityRepository(@ApiCall retrofit: Retrofit): TrackActivityRepository {
@@ -64,21 +74,12 @@
 
     /**
      * Dagger binds by return type, so this method supplies FoodRepository whatever its name; a
-     * second provider returning FoodRepository would be a duplicate-binding error.
+     * second provider returning FoodRepository in the same component, from any module, would be a
+     * duplicate-binding error.
      */
     @Provides
     fun provideTrackFoodRepository(@ApiCall retrofit: Retrofit): FoodRepository {
         return retrofit.create(FoodRepository::class.java)
-    }
-
-    @Provides
-    fun provideProgramRepository(@ApiCall retrofit: Retrofit): ProgramRepository {
-        return retrofit.create(ProgramRepository::class.java)
-    }
-
-    @Provides
-    fun provideFilesRepository(@ApiCall retrofit: Retrofit): FilesRepository {
-        return retrofit.create(FilesRepository::class.java)
     }
 
     @Provides
@@ -95,16 +96,11 @@
     fun providePhotosRepository(@ApiCall retrofit: Retrofit): PhotosRepository {
         return retrofit.create(PhotosRepository::class.java)
     }
+}
 
-    @Provides
-    fun provideMessagesRepository(@ApiCall retrofit: Retrofit): MessagesRepository {
-        return retrofit.create(MessagesRepository::class.java)
-    }
-
-    @Provides
-    fun providePatientsRepository(@ApiCall retrofit: Retrofit): PatientsRepository {
-        return retrofit.create(PatientsRepository::class.java)
-    }
+/** The two video repositories, both on the @BodySiteCall client. */
+@Module
+class VideoApiModule {
 
     @Provides
     fun provideVimeoRepository(@BodySiteCall retrofit: Retrofit): VimeoRepository {
@@ -115,10 +111,30 @@
     fun provideWistiaRepository(@BodySiteCall retrofit: Retrofit): WistiaRepository {
         return retrofit.create(WistiaRepository::class.java)
     }
+}
+
+/** Every other repository on the @ApiCall client. */
+@Module
+class GeneralApiModule {
+
+    @Provides
+    fun provideProgramRepository(@ApiCall retrofit: Retrofit): ProgramRepository {
+        return retrofit.create(ProgramRepository::class.java)
+    }
+
+    @Provides
+    fun provideFilesRepository(@ApiCall retrofit: Retrofit): FilesRepository {
+        return retrofit.create(FilesRepository::class.java)
+    }
 
     @Provides
     fun provideTaskRepository(@ApiCall retrofit: Retrofit): TaskRepository {
         return retrofit.create(TaskRepository::class.java)
+    }
+
+    @Provides
+    fun provideAccountRepository(@ApiCall retrofit: Retrofit): AccountRepository {
+        return retrofit.create(AccountRepository::class.java)
     }
 
     @Provides
@@ -132,6 +148,16 @@
     }
 
     @Provides
+    fun provideMessagesRepository(@ApiCall retrofit: Retrofit): MessagesRepository {
+        return retrofit.create(MessagesRepository::class.java)
+    }
+
+    @Provides
+    fun providePatientsRepository(@ApiCall retrofit: Retrofit): PatientsRepository {
+        return retrofit.create(PatientsRepository::class.java)
+    }
+
+    @Provides
     fun provideTeamDiscussionsRepository(@ApiCall retrofit: Retrofit): TeamDiscussionRepository {
         return retrofit.create(TeamDiscussionRepository::class.java)
     }
